The bill detail screen should be determined entirely by the bill it has just received. Today an unrecognised or missing status leaves the finish-time and offline-pay rows however they already were. A failed bill without a description reads "null " before its help link. The copy buttons announce success even when there is no number to copy.

Show those two rows only for a paid bill, keep the help link to failed bills that have link text, never print "null" as the description, and offer a copy button only where there is a value to copy. Users rely on this page for payment references.

The screen is supposed to be a picture of one bill, but several parts of it depend on something other than the bill. The clearest case is the status chain at the end of bindPaymentDetail. It handles 1, 2 and 3 and has no final branch, so for any other status, or none, the finish-time container and the offline-pay container keep whatever visibility they had before. The function's own comment admits as much: it comes from the layout or from an earlier result.

That matters even if only one result ever arrives, because the first bill with an unfamiliar status is then drawn by layout defaults. It matters more with two results. The header says initData requests the detail and observes billDetail, and if billDetail is ordinary live data in a retained view model, a recreated activity probably receives the old value first and the fresh one afterwards. Leftovers from the first could then show under the second.

A concrete case: a bill with status 2 arrives, then the same screen receives one with status 4. Under the present lines the first sets both containers to VISIBLE, and the second matches no branch, so both stay visible beside a bill nobody has called paid. Under the new lines the second result compares 4 with 2, gets GONE, and both rows disappear. With 4 arriving first the answer is also GONE, so the order of arrival no longer counts.

Hiding is the right fallback rather than showing. The existing branches show the finish time and the offline payment number only for 2, which the inline Chinese comment marks as received, and hide them for both the waiting and the failed case. A status the screen does not understand gives no evidence that the money has arrived, so claiming settlement details would be the worse mistake. The three branches then collapse into a single question, whether the bill is paid, with the same outcome as today for 1, 2 and 3.

The description has a related fault. The builder starts from bean.desc+" ", and in Kotlin concatenating a null string yields the word null. Take status 3, a null desc and a jumpButtonDesc of "Contact us": the user now reads "null Contact us". With the new lines the prefix is empty when the description is null or empty, so the text is just "Contact us", still underlined and still clickable. With a desc of "Payment failed" both versions read "Payment failed Contact us".

The same block builds the link for every bill and then discards it unless the status is 3. I prefer to decide first and build only when the link will be used. If the link text is missing there is nothing to tap, so a failed bill without it takes the plain path too. The only difference in what such a bill displays is the trailing space, which vanishes, together with the null text when the description is absent.

There is one more leftover here. The failed branch installs LinkMovementMethod on billDetailMoneyDes and the other branch never takes it away. The text is replaced, but the view goes on handling touches as if it held links. Clearing the movement method on the plain path makes that view depend on the current bill as well. This would clash with a layout that makes the description selectable, so that attribute is worth checking in the layout, though I think it unlikely here.

The copy buttons are wired up in initView, before any bill exists, and read their text back out of the views at tap time. If the trade number is null or blank, the trimmed text is empty, yet the handler still passes it to the clipboard and shows the Copy_Succeed toast. A user could go and paste nothing into a support form after being told the copy worked. Reading a view back is also a roundabout way to reach a value that bindPaymentDetail already holds.

I considered keeping the listeners where they are and returning early on empty text. That stops the false toast but leaves a button that silently does nothing. Wiring the button at the moment the value is known is better: one helper sets the text, decides whether the button is offered, and hands the click the very value just displayed. Before the first payment result the buttons then have no handler at all, which is accurate because there is nothing to copy yet.

For a missing value I use INVISIBLE rather than GONE, so the button keeps its space and anything positioned against it does not jump. Visibility has to be set in both directions, since a second bill may have a number the first lacked. The trade number "  T100 " still appears as received and still copies as "T100", because only the copied string is trimmed. A value of three spaces trims to nothing and hides the button, where today it copies an empty string and reports success.

The helper takes the value as a nullable CharSequence, since these fields are already assigned straight to text properties, and the button as a plain View. That relies on setOnSafeClick being available for any View. It is already called on both copy buttons, so this is very probably true, but it is the one assumption to confirm when compiling. TextView needs an import for the other parameter.

Nothing changes for whoever opens the page. UserBalanceActivity launches it with the id of the tapped item, and launch keeps its signature and its extra. I name only the two status codes that still drive a decision, paid and failed, in the companion object. An enum covering every state would be heavier than two comparisons deserve, and a waiting bill needs no name because it behaves like any other unpaid one.

Three comments would become false and have to move with the code. The header says the copy buttons are set up in initView and copy whatever the section shows. The comment on bindPaymentDetail says other statuses leave visibility alone. The remarks inside the observer describe a string built for every bill. Each should state the new rule, including the fallback for unknown codes, because that is the part a later reader is most likely to wonder about.

A test should feed bills in sequence to one screen. Status 2 followed by 4, and by null, must end with both containers GONE, while 1 followed by 2 must show them. A failed bill with a null description must read exactly its link text, and a paid bill after it must carry a plain description with no movement method. For copying, a padded number must reach the clipboard trimmed, and a null or blank one must leave the button INVISIBLE, then visible again once a real number arrives.

@@ -2,8 +2,9 @@
  * Shows the details of one bill, fetched by id through TradeBillViewModel. launch passes bill_id,
  * and initData requests the detail and observes billDetail. Each non-null result sets the signed
  * amount and the description, then fills either a goods section or a payment-account section
- * depending on the bill type. The two copy buttons set up in initView copy whatever text the
- * payment section currently shows, so they only carry real values after bindPaymentDetail has run.
+ * depending on the bill type. What is shown follows from the latest result alone, never from an
+ * earlier one. The two copy buttons are set up by bindPaymentDetail together with the values they
+ * copy, and are hidden while their value is missing.
  */
 package com.meldelor.coin.client.activity.transaction
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.activity.suggest.SuggestionActivity
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        private const val STATUS_PAID = 2 //已收款
+        private const val STATUS_FAILED = 3 //收款失败
+
         fun launch(context: Context?, billId: Int?) {
             if (context != null) {
                 val intent = Intent(context, BillDetailActivity::class.java)
@@ -53,16 +58,6 @@
 
     override fun initView() {
         setActivityTitle(getString(R.string.Transaction_Details))
-        binding.billDetailPaymentGoodsCopy.setOnSafeClick {
-            // Copies the trimmed trade number that bindPaymentDetail put on screen and confirms
-            // with a toast.
-            ClipboardTools.getInstance().copyText(context2, binding.billDetailPaymentGoodsCode.text.toString().trim())
-            FancyToast.show(context2,getString(R.string.Copy_Succeed))
-        }
-        binding.billDetailPaymentPayCopy.setOnSafeClick {
-            ClipboardTools.getInstance().copyText(context2, binding.billDetailPaymentPayCode.text.toString().trim())
-            FancyToast.show(context2,getString(R.string.Copy_Succeed))
-        }
     }
 
     override fun initStatusBar() {
@@ -85,31 +80,7 @@
                 binding.billDetailMoney.text = "-$" + bean.money
             }
 
-            // Builds the description followed by a space and the jump button text, which is
-            // underlined, coloured and clickable; tapping it opens SuggestionActivity with type
-            // trade. A null jumpButtonDesc appends an empty string, so no clickable text appears.
-            val spannableStringBuilder =
-                SpannableStringBuilder(bean.desc+" ")
-                    .apply {
-                        append((bean.jumpButtonDesc ?: "").withSpans(
-                            UnderlineSpan(), object : ClickableSpan() {
-                                override fun onClick(widget:  View) {
-                                    SuggestionActivity.launch(
-                                    this@BillDetailActivity, type = "trade")
-                                }
-                            }, ForegroundColorSpan(Color.parseColor("#1F4886"))))
-
-                    }
-            if (null != bean.status && 3 == bean.status) {
-                binding.billDetailMoneyDes.text =spannableStringBuilder
-                // LinkMovementMethod is needed for the ClickableSpan to react to taps; without it
-                // the link is drawn but does nothing.
-                binding.billDetailMoneyDes.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // Any status other than 3, including null, shows the plain description without the
-                // link.
-                binding.billDetailMoneyDes.text = bean.desc
-            }
+            bindDescription(bean)
 
 
             // Type 1 or 3 shows the goods section; type 2, any other value or null falls through
@@ -140,28 +111,66 @@
 
     /**
      * Hides the goods section and fills the account fields, then sets the finish-time and
-     * offline-pay rows by status: 1 and 3 hide both rows, 2 shows both, and any other status or
-     * null leaves their visibility as it already was, from the layout or from an earlier result.
+     * offline-pay rows by status: only a paid bill shows them, and every other status, including
+     * null or a code this screen does not know, hides both.
      */
     private fun bindPaymentDetail(bean: BillDetailBean) {
         binding.billDetailGoodsContainer.visibility = View.GONE
         binding.billDetailPaymentAccountContainer.visibility = View.VISIBLE
         binding.billDetailPaymentCode.text = bean.paypalEmail
-        binding.billDetailPaymentGoodsCode.text = bean.tradeNo
+        bindCopyableValue(
+            binding.billDetailPaymentGoodsCode, binding.billDetailPaymentGoodsCopy, bean.tradeNo
+        )
         binding.billDetailPaymentTime.text = bean.applyTime
         binding.billDetailPaymentSellerTime.text = bean.finishTime
-        binding.billDetailPaymentPayCode.text = bean.offlinePayNo
+        bindCopyableValue(
+            binding.billDetailPaymentPayCode, binding.billDetailPaymentPayCopy, bean.offlinePayNo
+        )
 
         //订单状态
-        if (null != bean.status && 1 == bean.status) { //待收款
-            binding.billDetailPaymentSellerTimeContainer.visibility = View.GONE
-            binding.billDetailPaymentPayContainer.visibility = View.GONE
-        } else if (null != bean.status && 2 == bean.status) { //已收款
-            binding.billDetailPaymentSellerTimeContainer.visibility = View.VISIBLE
-            binding.billDetailPaymentPayContainer.visibility = View.VISIBLE
-        } else if (null != bean.status && 3 == bean.status) { //收款失败
-            binding.billDetailPaymentSellerTimeContainer.visibility = View.GONE
-            binding.billDetailPaymentPayContainer.visibility = View.GONE
+        val settledVisibility = if (STATUS_PAID == bean.status) View.VISIBLE else View.GONE
+        binding.billDetailPaymentSellerTimeContainer.visibility = settledVisibility
+        binding.billDetailPaymentPayContainer.visibility = settledVisibility
+    }
+
+    /**
+     * Shows value in valueView and makes copyButton copy that same value, trimmed. Without a value
+     * there is nothing to copy, so the button is hidden but keeps its place in the row.
+     */
+    private fun bindCopyableValue(valueView: TextView, copyButton: View, value: CharSequence?) {
+        valueView.text = value
+        val trimmed = value?.toString()?.trim() ?: ""
+        copyButton.visibility = if (trimmed.isEmpty()) View.INVISIBLE else View.VISIBLE
+        copyButton.setOnSafeClick {
+            ClipboardTools.getInstance().copyText(context2, trimmed)
+            FancyToast.show(context2,getString(R.string.Copy_Succeed))
         }
     }
+
+    /**
+     * A failed bill with a jumpButtonDesc shows the description, a space and that text as an
+     * underlined, coloured link to SuggestionActivity. Every other bill shows the plain
+     * description and drops the link handling an earlier result may have left on the view.
+     */
+    private fun bindDescription(bean: BillDetailBean) {
+        val linkText = bean.jumpButtonDesc ?: ""
+        if (STATUS_FAILED != bean.status || linkText.isEmpty()) {
+            binding.billDetailMoneyDes.text = bean.desc
+            binding.billDetailMoneyDes.movementMethod = null
+            return
+        }
+        val helpLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                SuggestionActivity.launch(this@BillDetailActivity, type = "trade")
+            }
+        }
+        val prefix = if (bean.desc.isNullOrEmpty()) "" else "${bean.desc} "
+        val description = SpannableStringBuilder(prefix)
+        description.append(linkText.withSpans(
+            UnderlineSpan(), helpLink, ForegroundColorSpan(Color.parseColor("#1F4886"))))
+        binding.billDetailMoneyDes.text = description
+        // LinkMovementMethod is needed for the ClickableSpan to react to taps; without it the link
+        // is drawn but does nothing.
+        binding.billDetailMoneyDes.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
